Changing channels by number is slow. After the last digit, the view always waits the full two seconds before it looks the number up. The viewer has no way to say "that's the whole number", for example by pressing OK. A three-digit number is also held back, even though no further digit could be accepted. I want a public confirm() that looks up the typed number right away and reports whether there was one. I also want an opt-in setting, setConfirmOnMaxLength(boolean), so a full-length number switches at once. The two-second wait must stay the default, and a number must never be looked up twice.

Today every digit goes through show(num). It cancels the pending Timer, shows the number, and schedules a fresh ShowTimeTask for SHOW_NUM_INTERVAL, which is 2000 ms. When that task finally runs on the timer thread, it parses the number and asks the listener for a matching channel. It then either calls onChannelChange or posts SHOW_TIP_INFO through ncHandler, and it always calls clearNum(). The only way to get a lookup is to stop typing and wait. Input longer than three characters takes the other branch: the number is cleared and the tip is shown, with nothing scheduled.

That leaves two gaps. First, the caller cannot end input early. A remote's OK key is the obvious signal, but the view offers nothing to call, and the lookup logic is buried inside the TimerTask. Second, once three digits are typed, the number has reached its limit. A fourth digit only produces the tip, so the remaining two seconds of waiting add nothing for someone who knows their channel number.

My plan is to pull the lookup out of run() into a private method, lookUpNum(String), with the same body as today. It checks for a listener, parses with Integer.parseInt (so leading zeros still drop), calls isChannelAvailable, then either switches or starts the display timer and posts the tip, and finally calls clearNum(). The timer task then calls it, and so does the new public confirm(). This is better than having confirm() re-run the task object or reschedule the timer with a zero delay. A zero-delay reschedule would still hop to the timer thread and would still race with the task already queued. A direct call keeps one copy of the lookup rules.

The real hazard is a double lookup. If confirm() runs at the moment the timer task fires, both could look the same number up and switch the channel twice or call clearNum() twice. Cancelling the timer is not enough, because TimerTask.cancel() does not stop a run() that has already begun. So I introduce a pendingNum field guarded by a small lock object. startShowNumTimer() stores the number there just before scheduling. cancelShowNumTimer() sets it to null. Both confirm() and run() obtain it through takePendingNum(), which reads and nulls it under the lock. Whoever arrives first gets the number, and the other sees null and does nothing. That gives the "only once" guarantee without touching the num field's other uses.

confirm() takes the pending number, cancels the timer so the thread ends, and returns false if there was nothing to take. Otherwise it looks the number up and returns true. The boolean matters to a key handler: if the view had no number waiting, the OK key should probably keep its normal meaning, and the caller can decide that from the result. Calling confirm() twice is harmless, because the second call finds pendingNum null and returns false.

The option is a plain boolean, confirmOnMaxLength, default false, set by setConfirmOnMaxLength(boolean). With it off, every existing path behaves as today, which matters because the current caller only uses the listener setter, show, hide and the two mode setters. I also name the limit MAX_NUM_LENGTH = 3 and use it in the existing length check. This keeps "too long" and "full length" tied to one number; otherwise they could drift apart later. The condition stays exactly num.length() > MAX_NUM_LENGTH, so the branch is unchanged.

In show(), the new behaviour sits in the else branch. After startShowNumTimer(), I record whether the number is exactly MAX_NUM_LENGTH long while the option is on. The actual confirm() call waits until after setVisibility(View.VISIBLE). On the timer path the number was already on screen when the lookup happened, and I want the immediate path to leave the view in the same state before onChannelChange or the tip takes over. Running the lookup through startShowNumTimer() and then confirm(), rather than special-casing it, means pendingNum is set and consumed by the same code as every other lookup.

Threading changes slightly. Until now, lookUpNum's listener calls always happened on the timer thread. Through confirm(), they happen on whatever thread calls it, which for key handling is the thread that created the view. The tip still goes through ncHandler in both cases. Posting to a handler from its own looper thread is fine: the tip appears when the message is handled, right after the key event returns. Keeping one route avoids a branch on the current thread. startDisplayTimer() was called from the timer thread before, so calling it from the main thread should be no harder for the base class, though that is probably worth checking there. One side effect is that a malformed number now throws from the caller's thread when it is confirmed. That mirrors what the timer thread does today and does not introduce any new parsing.

The ShowTimeTask keeps its copied timer field and still cancels its own timer at the end of run(), so its thread ends whether or not it found a number. The comment explaining why the task must be constructed after showNumTimer is assigned still holds. I also update the file header to say a lookup can happen through confirm() or at full length, and that whichever comes first takes the number. The comment on the over-length branch now refers to MAX_NUM_LENGTH rather than the literal three.

Here is an example with the option off. The keys 1, 2 and 3 arrive in quick succession. Today and after the change alike, "123" is looked up 2000 ms after the 3. With the option on, show("123") schedules the timer and then immediately calls confirm(). confirm() takes "123" and cancels the timer, and isChannelAvailable("123") runs before show() returns. A later show("1234") still clears the number and shows the tip without any lookup. cancelShowNumTimer() has nulled pendingNum, so a confirm() right after that returns false.

A second example: the user types 0 then 7 and presses OK, and the caller calls confirm(). Today that call does not exist, and "07" waits two seconds before being looked up as "7". With the change, confirm() returns true and looks "7" up at once. The scheduled task then either never runs, because its timer was cancelled, or, if it had already started, finds pendingNum null and only cancels its timer. Pressing OK again returns false.

The caller side is small and not part of this change. The OK key in the activity would call numChangeChannelView.confirm() and fall back to its usual action when it returns false. Whether to enable the full-length option is probably a product choice, so it stays off unless the activity turns it on.

Tests should cover several points. confirm() with nothing typed returns false and calls no listener method. confirm() after show("5") calls isChannelAvailable("5") exactly once, and the timer never adds a second call. With the option on, show("123") looks up immediately, while show("12") still waits. show("1234") clears the number and never triggers a lookup with either setting. A missing channel still leads to SHOW_TIP_INFO through the handler, followed by clearNum(). A race test, with confirm() called while run() is executing, should show exactly one onChannelChange.

@@ -3,6 +3,9 @@
  * for a matching channel, then either switches to it or shows a tip. Each show() call cancels any
  * pending lookup and schedules a one-shot java.util.Timer task, so the wait restarts with each
  * digit. The task runs on the timer thread and sends view changes through ncHandler.
+ * The lookup can also be made at once through confirm(), for example from an OK key, and, when
+ * setConfirmOnMaxLength(true) is set, as soon as the number reaches its maximum length. Whichever
+ * comes first takes the pending number, so each number is looked up only once.
  */
 package com.cylalor.tv.view;
 
@@ -31,7 +34,14 @@
 	private Timer showNumTimer = null;
 	private ShowTimeTask showNumTimerTask = null;
 	private static final int SHOW_NUM_INTERVAL = 2000;
+	// Longest number accepted; longer input clears the number and shows the tip.
+	private static final int MAX_NUM_LENGTH = 3;
 	private String num = "";
+	// Number waiting for a lookup, or null once a lookup or a cancellation has taken it.
+	private String pendingNum = null;
+	private final Object pendingLock = new Object();
+	// When true, a number of MAX_NUM_LENGTH digits is looked up at once instead of after the wait.
+	private boolean confirmOnMaxLength = false;
 	private static final int SHOW_TIP_INFO = 1;
 	private Context ctx = null;
 	/**
@@ -97,6 +107,29 @@
 		this.iNumChangeChannelViewListener = iNumChangeChannelViewListener;
 	}
 	
+	/**
+	 * When enabled, a number that reaches the maximum length is looked up at once instead of
+	 * waiting for the next digit. Disabled by default.
+	 */
+	public void setConfirmOnMaxLength(boolean confirmOnMaxLength) {
+		this.confirmOnMaxLength = confirmOnMaxLength;
+	}
+	
+	/**
+	 * Looks up the number being typed at once instead of waiting for the rest of the interval.
+	 * Call it on the thread that created the view, for example from the OK key.
+	 * @return true if a number was pending and has been looked up, false if there was none
+	 */
+	public boolean confirm(){
+		String pending = takePendingNum();
+		cancelShowNumTimer();
+		if(pending == null){
+			return false;
+		}
+		lookUpNum(pending);
+		return true;
+	}
+	
 	public void hide(){
 		this.setVisibility(View.GONE);
 	}
@@ -108,9 +141,10 @@
 			// Cancelling first restarts the wait: digits 1 then 2 within two seconds produce a
 			// single lookup, of "12".
 			cancelShowNumTimer();
-			// Over three characters, such as "1234", the number is cleared and the tip is shown at
-			// once, with no lookup scheduled.
-			if(num.length() > 3){
+			// Over MAX_NUM_LENGTH characters, such as "1234", the number is cleared and the tip is
+			// shown at once, with no lookup scheduled.
+			boolean lookUpNow = false;
+			if(num.length() > MAX_NUM_LENGTH){
 				iNumChangeChannelViewListener.clearNum();
 				numShowView.setText(R.string.num_tip);
 				numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(50));
@@ -118,8 +152,15 @@
 				numShowView.setText(num);
 				numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(55));
 				startShowNumTimer();
+				// A full-length number cannot grow any further, so with the option set there is
+				// nothing to wait for.
+				lookUpNow = confirmOnMaxLength && num.length() == MAX_NUM_LENGTH;
 			}
 			setVisibility(View.VISIBLE);
+			// Looked up only after the number is on screen, as the timer path would find it.
+			if(lookUpNow){
+				confirm();
+			}
 		}
 	}
 
@@ -130,28 +171,48 @@
 
 		@Override
 		public void run() {
-			if(iNumChangeChannelViewListener != null){
-				// Parsing drops leading zeros, so "007" is looked up as "7".
-				int showNumInt = Integer.parseInt(num);
-				ChannelItem item = iNumChangeChannelViewListener.isChannelAvailable(showNumInt + "");
-				if(item != null){
-					iNumChangeChannelViewListener.onChannelChange(item);
-				}else{
-					startDisplayTimer();
-					// This runs on the timer thread, so the tip is shown through ncHandler rather
-					// than by touching views here.
-					Message msg = Message.obtain();
-					msg.what = SHOW_TIP_INFO;
-					ncHandler.sendMessage(msg);
-				}
-				// Cleared after either outcome so the next digit starts a new number.
-				iNumChangeChannelViewListener.clearNum();
+			// confirm() may have taken the number already; then there is nothing left to look up.
+			String pending = takePendingNum();
+			if(pending != null){
+				lookUpNum(pending);
 			}
 			// Ends this task's own timer thread; the showNumTimer field may already hold a newer
 			// timer.
 			timer.cancel();
 		}
 		
+	}
+	
+	/**
+	 * Switches to the channel for the given number, or shows a tip if no such channel exists.
+	 * Runs on the timer thread or, through confirm(), on the thread that created the view, so the
+	 * tip always goes through ncHandler rather than touching views here.
+	 */
+	private void lookUpNum(String number){
+		if(iNumChangeChannelViewListener != null){
+			// Parsing drops leading zeros, so "007" is looked up as "7".
+			int showNumInt = Integer.parseInt(number);
+			ChannelItem item = iNumChangeChannelViewListener.isChannelAvailable(showNumInt + "");
+			if(item != null){
+				iNumChangeChannelViewListener.onChannelChange(item);
+			}else{
+				startDisplayTimer();
+				Message msg = Message.obtain();
+				msg.what = SHOW_TIP_INFO;
+				ncHandler.sendMessage(msg);
+			}
+			// Cleared after either outcome so the next digit starts a new number.
+			iNumChangeChannelViewListener.clearNum();
+		}
+	}
+	
+	// Returns the number waiting for a lookup and clears it, so only one caller ever gets it.
+	private String takePendingNum(){
+		synchronized(pendingLock){
+			String pending = pendingNum;
+			pendingNum = null;
+			return pending;
+		}
 	}
 	
 	private void startShowNumTimer(){
@@ -161,11 +222,17 @@
 			// The task copies showNumTimer when it is constructed, so it must follow the
 			// assignment above.
 			showNumTimerTask = new ShowTimeTask();
+			synchronized(pendingLock){
+				pendingNum = num;
+			}
 			showNumTimer.schedule(showNumTimerTask, SHOW_NUM_INTERVAL);
 		}
 	}
 	private void cancelShowNumTimer(){
 		LogUtil.d("cancelExitTimer");
+		synchronized(pendingLock){
+			pendingNum = null;
+		}
 		if(showNumTimerTask != null){
 			showNumTimerTask.cancel();
 			showNumTimerTask = null;
